The COBOL discovery agent only accepts a source file when its lower-cased name ends in one of the extension entries exactly as the file property supplies them. An entry written as "CBL" or ".cob" therefore never matches anything. If the property supplies no extensions at all, validation either crashes or refuses every file. Extension matching should not depend on case, leading dots, blank entries or repeats in that list. A property with no extensions should mean "any extension". A directory must never be accepted as a COBOL source, even when its name happens to end in a listed extension.

Today initialize copies the property's extension list straight into cobolFileExt with cobolFileProperty.getFileExtensions(). validateCobolFile then compares each entry against the lower-cased file name with endsWith("." + entry). The field comment already warns that only lower-case entries can match. That is a trap for anyone who configures the property with upper-case extensions, which is natural on mainframe-style sources, or who writes the entries with a leading dot. Nothing in the agent tidies the list, so the configuration decides silently whether a perfectly good file is refused.

Two examples. Take a property list of { "CBL", "cob" } and a readable, non-empty file "payroll.cbl". Under the present lines tmp is "payroll.cbl". It ends in neither ".CBL" nor ".cob", so valid stays false and the caller gets INVALID_COBOL_FILE. Under the new lines initialize stores { "cbl", "cob" }, the name ends in ".cbl", and the file passes. A list of { ".cbl" } fares the same way. Today the comparison string becomes "..cbl" and matches nothing. After the change it becomes "cbl".

A null list is the second gap. getFileExtensions probably hands back whatever array the property was built with. If that is null, the loop in validateCobolFile dereferences cobolFileExt.length and throws a NullPointerException instead of an ImportException. That happens as soon as the file exists, after cobolFilePath has already been set. An empty array avoids the crash but refuses every file, because the loop never sets valid. Neither outcome is useful. The reasonable reading of "no extensions configured" is "no restriction on the extension". So a null or empty list will accept any file name, and the existence, read and length checks still apply. For example, with a null list, a readable non-empty "report.txt" passes where today it crashes.

I want the tidying to happen once, when the list is read, not on every comparison. A private static normalizeExtensions will take the raw array and trim each entry, strip any number of leading dots, and lower-case it. It will skip null and blank entries and drop repeats while keeping the order of first occurrence. A null input yields an empty array. For instance { " .CBL", "cbl", "Cob", "" } becomes { "cbl", "cob" }. initialize stores that result in cobolFileExt, so the field always holds a clean list after a successful or failed initialize.

The comparison itself moves into a small hasAcceptedExtension(String fileName). It returns true at once when cobolFileExt is empty. Otherwise it lower-cases the name and checks endsWith("." + entry) for each entry, which is exactly the rule the current loop applies. Pulling it out lets validateCobolFile read as one boolean expression instead of a loop that mixes the extension test with the read and length tests. The current loop repeats canRead and length on every iteration whose extension matches, for no reason.

An alternative the code suggests is to leave the stored list alone and lower-case each entry inside the loop. That would fix case but not dots, blanks or null. It would also leave cobolFileExt holding a list that differs from what is actually compared, which is confusing for anyone reading the field later. Another option is to fall back to the built-in defaults { "ccp", "cob", "cbl", "cpy" } when the property supplies nothing. I prefer "empty means any". It keeps the property authoritative: the property already replaces the defaults whenever it supplies a list, and an empty list from it should not secretly bring them back.

Accepting any extension raises the stakes on what exists() lets through. A directory exists and is usually readable, and File.length() on a directory is unspecified, often non-zero. With no extension filter, a directory URI could slip past validation and reach getSearchTree, which hands the path to an EMF resource factory. Even with the filter, a directory named "src.cbl" can pass today. So the new condition starts with cobolFile.isFile(). A caller pointing at such a directory will now get INVALID_COBOL_FILE instead of a later failure, and that difference belongs in the task.

Blank entries have one subtle effect worth stating. Today a list of { "" } means the name must end with a bare ".", which is almost certainly a configuration mistake. After normalisation the blank is dropped, the list is empty, and any extension is accepted. I think that is the more sensible interpretation. It follows directly from "blanks are ignored" and "empty accepts all".

The default array stays exactly as it is. getInitializeProperties still passes that same cobolFileExt to the CobolFileProperty on first call. Those entries are already lower-case with no dots, so normalising them changes nothing. The flow the tests use is getInitializeProperties, then initialize with that group, then getSearchTree and performImport. It still accepts the same "cbl"/"cob"/"ccp"/"cpy" files and refuses the same missing, unreadable or empty ones with the same INVALID_COBOL_FILE message. No message key is added, since every failure still reports that one message.

One ordering detail: getInitializeProperties caches the group. If initialize runs before a later getInitializeProperties call on the same agent, the property would be built from the already-normalised array. That is harmless, because normalisation is idempotent and the default list is unchanged by it.

The toLowerCase calls keep the file's existing style of using the default locale, matching the current tmp computation, so behaviour on ordinary ASCII extensions is the same as today. I use a raw ArrayList and an explicit String[] cast on toArray rather than generics. The surrounding code is written in an older style, with String cobolFileExt[], and this keeps it compiling whatever source level the project uses. The change needs imports for java.util.ArrayList and java.util.List.

Comments have to follow. The class header says initialize reads the extension list and validates the file. It will now also say the list is tidied and that empty means any extension. The field comment currently states that only lower-case entries can match, which becomes false. The validateCobolFile doc must mention the regular-file requirement and point at the new helper for the extension rule. The inline remark about cobolFilePath being assigned before the checks stays true, with the file-kind check added to the list it names.

A test should pin several things. A property list of { "CBL" } accepts a non-empty "a.cbl". A list of { ".cob" } accepts "b.COB". A null or empty list accepts a non-empty "c.txt". A zero-length file is still refused with an empty list. A directory named "d.cbl" is refused. The existing default-property round trip through getSearchTree must behave as before. A direct check that normalizeExtensions drops blanks and repeats would need reflection, so I would rather cover it through initialize with a list like { "cbl", " CBL ", "" } and assert that a ".cbl" file passes and a ".cob" file does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the import framework pick one COBOL source file, parse it into an EMF resource and import
  * one selected element from it. getInitializeProperties builds and caches a property group with
- * one required file property; initialize reads that property's URI and extension list, validates
+ * one required file property; initialize reads that property's URI and extension list, tidies the
+ * list (case, leading dots, blanks and repeats; an empty list accepts any extension), validates
  * the file and sets isInitialized. getSearchTree and performImport throw until initialize has
  * succeeded. getSearchTree must also run before performImport, because it creates
  * importerResource, which performImport uses to resolve the selected node. close only clears the
@@ -26,6 +27,8 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -47,8 +50,9 @@
         private Resource importerResource;
         /**
          * Default extensions offered to the file property; initialize replaces them with the
-         * property's own list. Entries are compared against a lower-cased file name, so only
-         * lower-case entries can match.
+         * property's own list after normalizeExtensions has trimmed and lower-cased each entry,
+         * stripped leading dots and dropped blanks and repeats. Entries are compared against a
+         * lower-cased file name; an empty list puts no restriction on the extension.
          */
         private String cobolFileExt[] = { "ccp", "cob", "cbl", "cpy" };
 	private static CobolMessageResource messageResource = CobolMessageResource.Instance();
@@ -69,10 +73,11 @@
 
 	
 	/**
-	 * A file passes only if the URI is present, the file exists, its lower-cased name ends in "."
-	 * plus a listed extension, and it is readable and non-empty. For example "PAYROLL.CBL" becomes
-	 * "payroll.cbl" and matches "cbl", while a zero-length "a.cob" fails. A URIException is
-	 * swallowed and ends in the same invalid-file error.
+	 * A file passes only if the URI is present, the file exists and is a regular file rather than
+	 * a directory, its name carries an accepted extension (see hasAcceptedExtension), and it is
+	 * readable and non-empty. For example "PAYROLL.CBL" becomes "payroll.cbl" and matches "cbl",
+	 * while a zero-length "a.cob" fails. A URIException is swallowed and ends in the same
+	 * invalid-file error.
 	 */
 	private void validateCobolFile(URI cobolFilePathURI) throws ImportException {
 		boolean valid = false;
@@ -81,18 +86,13 @@
 			try {
 				File cobolFile = cobolFilePathURI.asFile();
 				if (cobolFile.exists()) {
-					// Assigned before the extension, read and length checks, so the path stays set
-					// even when validation then throws.
+					// Assigned before the file-kind, extension, read and length checks, so the path
+					// stays set even when validation then throws.
 					cobolFilePath = cobolFile.getPath();
-					String tmp = cobolFile.getName().toLowerCase();
-					for (int i = 0; i < cobolFileExt.length; i++) {
-						if (tmp.endsWith("." + cobolFileExt[i])
-								&& cobolFile.canRead()
-								&& cobolFile.length() != 0) {
-							valid = true;
-							break;
-						}
-					}
+					valid = cobolFile.isFile()
+							&& hasAcceptedExtension(cobolFile.getName())
+							&& cobolFile.canRead()
+							&& cobolFile.length() != 0;
 
 				}
 			} catch (URIException ex) {
@@ -111,6 +111,49 @@
 	
 	
 	
+	/**
+	 * Tidies an extension list read from the file property: each entry is trimmed, stripped of
+	 * leading dots and lower-cased, and null or blank entries and repeats are dropped, keeping the
+	 * order of first occurrence. A null list gives an empty one. For example
+	 * { " .CBL", "cbl", "Cob", "" } becomes { "cbl", "cob" }.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		List normalized = new ArrayList();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null) {
+					continue;
+				}
+				String ext = extensions[i].trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				ext = ext.toLowerCase();
+				if (ext.length() != 0 && !normalized.contains(ext)) {
+					normalized.add(ext);
+				}
+			}
+		}
+		return (String[]) normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Reports whether the file name carries one of the accepted extensions. The name is
+	 * lower-cased and must end in "." plus a listed entry; an empty list accepts every name.
+	 */
+	private boolean hasAcceptedExtension(String fileName) {
+		if (cobolFileExt.length == 0) {
+			return true;
+		}
+		String name = fileName.toLowerCase();
+		for (int i = 0; i < cobolFileExt.length; i++) {
+			if (name.endsWith("." + cobolFileExt[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The group is built on the first call and the same object is returned afterwards. initialize
 	 * later looks up the file property by the same COBOL_FILE_PROP_NAME text used here.
@@ -156,7 +199,7 @@
 		isInitialized = false;
 		CobolFileProperty cobolFileProperty = (CobolFileProperty)initializeProperties.getProperty( messageResource.getString("COBOL_FILE_PROP_NAME") );		
 		cobolFilePathURI = (URI) cobolFileProperty.getValue();
-		cobolFileExt = cobolFileProperty.getFileExtensions();
+		cobolFileExt = normalizeExtensions(cobolFileProperty.getFileExtensions());
 		
 		validateCobolFile(cobolFilePathURI);
 
